When the summarize reply contains null or empty values, they end up in the delivered dictation. A null summary is shown as the word "null" instead of the usual transcript excerpt. Null or blank action items and topics become "- null", empty bullets, or a heading with nothing under it. Such values should count as absent, while real entries keep their text and order, so that messages stay readable.

The summarize reply is read with optString, and the code relies on its default to cover a missing summary. That default applies only when the key is absent. If the key is present with a JSON null, Android's org.json implementation converts the null to the four-character string "null". That string is not blank, so it passes for a real summary and the fallback summary is never used. No exception is thrown either, so the catch block around the call does not help.

The two lists in the message have a related weakness. Both headings are decided by the length() of the raw JSONArray, and every entry is then printed through optString, whatever it holds. Take action_items of ["Call the plumber", null, ""]. The present lines give three bullets: "- Call the plumber", "- null" and a bare "- ". With key_topics of [""], the array length is 1, so the Topics heading appears with nothing after it. Under the new lines, the first example gives the single bullet "- Call the plumber", and the second gives no Topics section at all.

For the summary, I check isNull before calling optString and use an empty string in that case, which lets the fallback take over. For the lists, I want one private helper that turns a JSONArray into the strings worth showing, because action items and topics need the same rule. The headings then depend on the filtered list rather than on the raw length, so a heading cannot outlive its entries. Comparing the converted text with "null" would be shorter, but it would also drop an entry that really is the string "null". Checking isNull on the array keeps that distinction.

I filter while building the message and not where actionItems and keyTopics are read from the reply. Those arrays are probably sent elsewhere as well, and this problem is only about what a person reads, so I leave their contents alone. Entries that survive are not trimmed or reordered, and each one still goes through escapeHtml. A reply with only proper strings therefore produces the same two sections as before, including the "- " prefix and the ", " separator. UploadWorker calls process with five arguments, and that call needs no change. The summary text it gets back probably changes too when the reply holds a null, from "null" to the excerpt.

Tests should pin down a null summary, a list that mixes real, null and blank entries, and a list with no usable entry, for both action items and topics. An entry containing "<" should confirm that escaping still happens after filtering, and the string "null" in quotes should survive as a normal entry. The null cases need to run against Android's org.json, since other implementations of the library may return the default for a JSON null and hide the fault.

@@ -76,7 +76,9 @@
         // Delivery then goes ahead with the fallback summary.
         try {
             val r = summarize(transcript)
-            summary = r.optString("summary", "")
+            // On Android, optString turns a JSON null into the text "null", which would keep the
+            // fallback summary from being used.
+            summary = if (r.isNull("summary")) "" else r.optString("summary", "")
             actionItems = r.optJSONArray("action_items") ?: JSONArray()
             keyTopics = r.optJSONArray("key_topics") ?: JSONArray()
         } catch (_: Exception) {
@@ -213,13 +215,14 @@
         // the markup here is literal.
         sb.append("<b>Summary:</b>\n${escapeHtml(summary)}")
 
-        if (actionItems.length() > 0) {
+        // Each heading depends on the usable entries, not on the raw array length.
+        val items = usableEntries(actionItems).map { "- ${escapeHtml(it)}" }
+        if (items.isNotEmpty()) {
             sb.append("\n\n<b>Action items:</b>\n")
-            val items = (0 until actionItems.length()).map { "- ${escapeHtml(actionItems.optString(it))}" }
             sb.append(items.joinToString("\n"))
         }
-        if (keyTopics.length() > 0) {
-            val topics = (0 until keyTopics.length()).map { escapeHtml(keyTopics.optString(it)) }
+        val topics = usableEntries(keyTopics).map { escapeHtml(it) }
+        if (topics.isNotEmpty()) {
             sb.append("\n\n<b>Topics:</b> ${topics.joinToString(", ")}")
         }
         sb.append("\n\n<b>Full transcript:</b>\n${escapeHtml(transcript)}")
@@ -233,6 +236,19 @@
      */
     private fun escapeHtml(s: String): String =
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * The entries of a summarize list that are worth showing, in their original order. JSON nulls
+     * and blank strings are left out.
+     *
+     * Nulls need their own check because optString turns them into the text "null" on Android. An
+     * entry that really is the string "null" is kept.
+     */
+    private fun usableEntries(entries: JSONArray): List<String> =
+        (0 until entries.length())
+            .filterNot { entries.isNull(it) }
+            .map { entries.optString(it) }
+            .filter { it.isNotBlank() }
 
     private fun isoUtc(epochMs: Long): String {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
